Two failures in the schedule list are handled badly. Tapping the switch of a schedule that has no id crashes the app. When filtering fails, the list goes blank and the screen is told there are zero schedules, which looks the same as having none.

Neither should mislead or crash. A switch that cannot be saved should return to its earlier position, and the user should see a message naming the schedule. A failed filter should leave the current rows in place, say so, and report the count actually shown. Successful toggles and filters must behave as they do now, and existing listeners should need no changes.

The switch listener in the bind code forwards a user's tap as `onStatusUpdate(isChecked, model.id!!)`. The comment above that call admits the weakness: the id must be non-null because `!!` throws otherwise. The exception is raised inside a click callback on the main thread, so nothing here catches it and the app goes down. A record with a missing id is a data problem with one row, and it should not cost the user the whole screen.

The second problem is in `publishResults`. When `filterResults` or its `values` is null, the present code substitutes a new empty list, redraws and calls `onFilter` with that size, which is 0. The platform's `Filter` catches an exception thrown while filtering and then publishes a result with no values. So the null case is mainly the failure case, and the present code presents a failure as a legitimate answer of no rows. The screen implements `onFilter(count)`, and probably uses the count to decide whether to show an empty state, so the wrong number may spread further.

Take a schedule called "Night" with a null id and status false. Today a tap calls the listener with `isChecked` true, `compoundButton.isPressed` is true, and `model.id!!` throws. With the new lines, the id is read into a local, found to be null, and `scSchedule.isChecked` is set back to false. The user then reads "Could not change the status of Night because it has no id." If the name is null as well, the text says "this schedule" instead. For a schedule with id 7, both versions call `onStatusUpdate(true, 7)`.

For the filter, suppose five rows are displayed and a pass for "Active" ends with null values. Today the five rows vanish and `onFilter(0)` is called. With the new lines the five rows stay, the user is told that the schedules could not be filtered by Active and that the list is unchanged, and `onFilter(5)` is called. A pass that succeeds and finds nothing still carries a non-null empty list, so it takes the ordinary path, redraws and reports 0. That difference between an empty answer and no answer is what the present fallback erases.

Putting the switch back deserves some care, because it happens inside the switch's own change callback while the button is still pressed, so the `isPressed` check alone would not stop a second round. The platform's `CompoundButton` does not notify its listener again while a notification is in progress, so the correction does not loop. I record that in a comment, since the line looks risky otherwise. The value to restore is simply `!isChecked`, the position before the tap.

I consider disabling the switch for rows without an id, but a greyed-out control gives no reason and changes how the row looks before anyone touches it. Silently ignoring the tap is worse, because the switch would stay in a position that was never sent anywhere. Sending a placeholder id through `onStatusUpdate` would only move the fault into the request code.

Another option is a new method on the listener interface for errors. An abstract one would break the screen that implements the interface, and one with an empty default body would leave the user uninformed until somebody overrides it. Showing a `Toast` from the adapter works at once and leaves the listener contract alone. It needs a context, and the `scheduleListActivity` field starts as null with nothing beside it that sets it, so I do not want to depend on it. The adapter instead remembers the `RecyclerView` it is attached to and forgets it on detach.

That reference can be null when a filter pass finishes after the list has been detached, or when the adapter is used without one. `showError` then returns without displaying anything, which is right because there is no list to talk about. Results are published on the UI thread when the filter is created there, so showing a toast from `publishResults` is safe. Keeping the `RecyclerView` rather than a bare context also makes the lifetime plain: attach and detach are exactly the moments it becomes valid and stops being so.

A filter pass with an empty constraint only hands back the full list, but were one ever to end without values, a message about filtering by nothing would read oddly. I therefore give that case its own wording, that all schedules could not be shown. In both cases `onFilter` is still called after the pass, so a listener that waits for it is not left hanging. The description at the top of the class also needs a sentence, because it says that taps on the switch go to `onStatusUpdate` without exception.

Tests should pin down four things: a pressed toggle with a null id does not throw, does not call `onStatusUpdate` and leaves the switch where it was; the same toggle with an id calls it once with the new state; a failed pass keeps the displayed rows and reports their count; and a successful pass with no matches still reports 0. The failed pass can probably be provoked with an `ArrayList` subclass whose iterator throws.

@@ -3,7 +3,9 @@
  * filtered list that drives binding and item count. The Filter narrows the filtered list by the
  * exact strings "Active" or "Inactive" and reports the new size through onFilter. Each row binds a
  * name, a switch and a status label. User taps on the switch go to onStatusUpdate, and taps on the
- * card go to onSelectClick, both on the listener passed to the constructor.
+ * card go to onSelectClick, both on the listener passed to the constructor. A tap on the switch of
+ * a schedule without an id, and a filter pass that fails, leave the rows as they were and show a
+ * message instead.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_switch.switch_schedule
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,25 @@
     private var scheduleListActivity: ScheduleListActivity? = null
     private var scheduleArrayList: ArrayList<GetScheduleAtributeModel> = arrayListOf()
     private var scheduleListFiltered: List<GetScheduleAtributeModel> = arrayListOf()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Tells the user about a failure. Does nothing while the adapter is not attached to a list.
+     */
+    private fun showError(message: String) {
+        val context = attachedRecyclerView?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     fun setDataAndNotify(data: ArrayList<GetScheduleAtributeModel>) {
         this.scheduleArrayList = data
@@ -60,8 +82,16 @@
         // Only user taps trigger a status update, not programmatic changes
         itemRowBinding.scSchedule.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
-                // The id must be non-null here, because !! throws otherwise.
-                holder.onSelectClickListener.onStatusUpdate(isChecked, model.id!!)
+                val scheduleId = model.id
+                if (scheduleId != null) {
+                    holder.onSelectClickListener.onStatusUpdate(isChecked, scheduleId)
+                } else {
+                    // Without an id there is nothing to update, so put the switch back. The button
+                    // does not notify its listener again while it is still in this callback.
+                    itemRowBinding.scSchedule.isChecked = !isChecked
+                    val name = model.scheduleName ?: "this schedule"
+                    showError("Could not change the status of $name because it has no id.")
+                }
             }
         }
 
@@ -116,10 +146,21 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Both branches above produce an ArrayList, so the cast holds, and a null result
-                // becomes an empty list.
-                scheduleListFiltered = (filterResults?.values ?: arrayListOf<GetScheduleAtributeModel>()) as ArrayList<GetScheduleAtributeModel>
-                notifyDataSetChanged()
+                val values = filterResults?.values
+                if (values == null) {
+                    // Filter publishes a result without values when performFiltering throws. Keep
+                    // the current rows, because an empty list would look like "no schedules".
+                    val constraint = charSequence?.toString() ?: ""
+                    if (constraint == "") {
+                        showError("Could not show all schedules, so the list is unchanged.")
+                    } else {
+                        showError("Could not filter the schedules by $constraint, so the list is unchanged.")
+                    }
+                } else {
+                    // Both branches above produce an ArrayList, so the cast holds.
+                    scheduleListFiltered = values as ArrayList<GetScheduleAtributeModel>
+                    notifyDataSetChanged()
+                }
                 onSelectClickListener.onFilter(scheduleListFiltered.size)
             }
         }
